The start test prints the home screen's texts and saves a picture of it to target/home.png. After it presses Back it only prints the texts of the exit panel, so that panel is never seen as a picture. Text alone cannot show whether the panel overlays the home screen, is centred, or is drawn at all. The run should also save a picture of the window after Back, as target/back.png, next to the existing one. Anyone checking a layout change should be able to compare both screens without a device. The home picture and its printed line stay as they are.

Today the test launches the launcher activity, idles the main looper and prints the visible texts under the decor view. It then makes an ARGB_8888 bitmap the size of that decor view, draws the view into it and writes it as a PNG to the relative path target/home.png. It prints a line with the path and size. Only after that does it call onBackPressed, idle again and print the texts a second time under "After Back:". The second state gets a listing but no picture.

That is a gap in what this test is for. The class comment calls it the README's start command, a way to look at the app without a device. The picture is the only part that shows layout: overlap, position, whether the panel covers the screen. For the exit panel, which probably sits on top of the home content inside the same window, the text listing cannot tell whether it is drawn in front or hidden behind something. The listing only relies on isShown, which checks visibility flags and not drawing order.

The drawing code is written inline once, with the file name hard-coded. Copying those eight lines after the Back step would work, but it would repeat the two comments about zero size and the relative path. Both copies would then have to be kept in step. The code suggests the better shape: the steps are the same each time and only the path differs. So I move them into a private static helper that takes the root view and a path. The start method calls it with target/home.png where the inline block stands now, and with target/back.png after the second listing.

I keep the helper's output identical for the home case. The printed line is built as "Wrote " plus the path plus the size in brackets. For a decor view laid out at, say, 320 by 470, the present code prints "Wrote target/home.png (320x470)". The new code prints exactly that too, because the path passed in is the same string. After Back it adds "Wrote target/back.png (320x470)", assuming the window keeps its size, which it should, since Back only changes what is inside the decor view. The relative path and the try-with-resources around the FileOutputStream move along unchanged. A missing target folder fails the same way it does now, and it fails before Back is ever pressed.

Order matters for the second picture. It has to come after the idle that follows onBackPressed, so that anything the activity posts while showing the panel has run. That covers animations started, visibility flipped, layout requested. I put it after the "After Back:" listing so the console reads in the same order as for the home screen: texts first, then the written file. Drawing after idling also gives layout traversals posted to the main looper a chance to run, so the bitmap probably reflects the panel's laid-out state and not a stale one.

There is one edge case I have to think through. If onBackPressed in this app simply finishes the activity instead of showing a panel, the decor view is still the same object. The test never drives the activity to destroy. Its width and height therefore stay non-zero, and createBitmap does not throw. The picture would then just show the home screen again, which is itself useful evidence that Back did not open anything. The zero-size comment still holds inside the helper, because it applies to both calls.

The helper declares throws Exception like the test method does, so no new error handling is needed and no new imports either. Bitmap, Canvas, View and FileOutputStream are already imported. The method is private and static like printTexts, so nothing else in the program can depend on it, and no existing name changes.

Two comments become incomplete and need mending. The class Javadoc says the test writes target/home.png, and it should now name both files and say which screen each shows. The file header says both text listings walk the same decor view. It should also say that both pictures are drawn from it, because that is the reason the back picture shows the whole window, panel included, and not the panel alone.

The test keeps every check it has today. The asSubclass guard, the listings and the home picture are untouched. What the run should pin down is that both files exist after a successful start, at the decor view's size. It should also show that the second picture differs from the first wherever the exit panel is drawn. Comparing the two images by eye, or later by pixel, is what this makes possible, and the printed sizes show at a glance whether the window kept its dimensions across Back.

@@ -2,8 +2,9 @@
  * Runs under Robolectric, so no device is needed. The launcher class is found through the package
  * manager's launch intent rather than by name. setup then drives it through create, start and
  * resume. The main looper is idled so that work posted during startup runs before the view tree is
- * read or drawn. Both text listings walk the same decor view, so only views attached under that
- * window appear.
+ * read or drawn. Both text listings and both pictures come from the same decor view, so only views
+ * attached under that window appear, and the picture after Back shows the whole window with
+ * whatever Back put on top.
  */
 package com.BeldeRa.BeautyPlusSelfieCamera;
 
@@ -27,8 +28,8 @@
 
 /**
  * The README's start command: launches the launcher activity as Android does, prints the home
- * screen's visible texts, then those of the exit panel that Back shows, and writes
- * target/home.png.
+ * screen's visible texts, then those of the exit panel that Back shows. Writes target/home.png of
+ * the home screen and target/back.png of the window after Back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -44,19 +45,28 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Home screen: " + launcher.getSimpleName());
         printTexts(root);
-        // Uses the decor view's laid-out size; a zero size would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // A relative path, so a target folder must already exist under the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Wrote target/home.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        writePng(root, "target/home.png");
         // Called directly, not through a key event.
         activity.onBackPressed();
         shadowOf(activity.getMainLooper()).idle();
         System.out.println("After Back:");
         printTexts(root);
+        // Drawn after the idle above, so the panel's posted work has run and it appears as laid out.
+        writePng(root, "target/back.png");
+    }
+
+    /**
+     * Draws the whole window into a PNG at the given path and prints the path and size.
+     */
+    private static void writePng(View root, String path) throws Exception {
+        // Uses the decor view's laid-out size; a zero size would make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // A relative path, so a target folder must already exist under the working directory.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Wrote " + path + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
     private static void printTexts(View view) {
